The gift draw depends on a weight total of 100 that is typed in by hand, separately from the five flavour weights. Nothing checks that the two agree. If someone retunes a weight, the draw skews without any warning. A lower sum pushes the leftover rolls onto the sweets flavour. A higher sum means the last flavours can never be drawn in full. A negative weight breaks the walk entirely.

The total should always match the sum of the listed weights. Bad weight tables should fail loudly at startup. Today's odds must stay exactly the same.

Today `TOTAL_WEIGHT` is the literal 100, and each flavour carries its own `weight`: 19, 19, 19, 19 and 24. `byRoll` reduces the incoming integer modulo `TOTAL_WEIGHT` and shifts negative remainders up by the same amount. It then walks `values()` and keeps a running `acc`, returning the first flavour whose cumulative bound exceeds `r`. If the loop finishes without returning, or anything throws inside the `try`, the method returns `SWEET`. The gift box and the bond gift source both draw with `byRoll(level.getRandom().nextInt(GiftType.TOTAL_WEIGHT))`, so the constant is also the random upper bound on the caller side.

The weakness is that the total is stated twice: once as the sum of the enum arguments and once as the literal. The only things tying them together are a comment on `CAKE` and a line in the class Javadoc. That comment already admits the failure mode: rolls past the sum "would fall through to the SWEET default". Because the `try`/`catch (Throwable)` and the trailing `return SWEET` swallow every mismatch, a wrong total never surfaces. It only shifts the odds.

Take a concrete retune where `CAKE` drops from 24 to 14 and the literal stays at 100. The cumulative bounds become 19, 38, 57, 76 and 90. A caller draws `nextInt(100)`, say 93. That passes every bound, the loop ends, and `byRoll` returns `SWEET`. Every roll from 90 to 99 does the same, so sweets win 29 times in 100 instead of the intended 19. Now raise `CAKE` to 34 instead. Callers still draw below 100, so `CAKE` only receives rolls 76 to 99, which is 24 in 100, and the extra ten points of weight never count. A negative weight is worse, because `acc` decreases and later bounds can fall below earlier ones.

The fix I want is to have `TOTAL_WEIGHT` computed from the weights during class initialisation. I also want impossible tables rejected at that point. I'll keep the public name and type, because both callers use it as the `nextInt` bound and `byRoll` uses it as the modulus, and both uses should follow the real sum automatically.

The initialiser will be a small private static helper that loops over `values()` and adds the weights with `Math.addExact`, so an absurd table overflows loudly instead of wrapping. It then refuses a total that is not positive. A zero total would make `nextInt` throw at the caller and `%` divide by zero inside `byRoll`, and the current catch-all would quietly turn that into `SWEET`. Calling `values()` from a static field initialiser in an enum is safe, because the constants and the values array are initialised before any other static field in declaration order. `FAVORITE_POINTS` is a compile-time constant and is unaffected.

The negative-weight check belongs in the constructor. There it can name the offending flavour, and it runs before the sum is taken. Throwing from an enum constructor or static initialiser surfaces as an initialisation error on first use of `GiftType`, which in practice means at mod load when the items are registered per flavour. That is exactly where a broken table should stop, rather than months later as slightly odd drop rates.

I considered keeping the literal and adding a check that compares it with the sum. That would still leave two numbers to edit by hand, and the error would only say they disagree. I also considered precomputing an array of cumulative bounds. The loop over five constants is trivial, though, and the bounds would just be another derived copy to keep in sync. Deriving the single total removes the duplication entirely, and the walk already derives the bounds on each call.

One consequence is that `TOTAL_WEIGHT` stops being a compile-time constant. Both known callers only pass it to `nextInt`, which accepts any int expression, so they compile and behave as before. If something elsewhere probably uses it as a `switch` label or an annotation value, that would need checking, but I expect nothing does. Its value today is still 100, so odds, saved data and any stored strings are untouched.

Several comments need mending. The class Javadoc should say the total is derived from the weights. The comment on `CAKE` should stop describing a fall-through that can no longer happen, and should instead state that the last cumulative bound always equals `TOTAL_WEIGHT`. The worked example in `byRoll` stays correct: -7 remainders to -7, shifts to 93, passes 19, 38, 57 and 76, and lands under 100 as `CAKE`. I'll add a line there noting that the final bound equals the total, so the loop returns for every reduced roll. The trailing `return SWEET` stays as a last resort, with a comment that it is no longer reachable through a weight mismatch. I am leaving the `try` in place, since the task is about the total, not about the method's defensive style.

Under the new code, the same `CAKE` = 14 retune gives `TOTAL_WEIGHT` 90. Callers draw `nextInt(90)`, so 0 to 89, and every one of those rolls lands on a real flavour with its intended share. A raw roll of 93 passed directly to `byRoll` reduces to 3 and legitimately gives `SWEET`. With the shipped weights, any roll maps exactly as it does now, for example -7 giving `CAKE`, 0 giving `SWEET` and 99 giving `CAKE`.

A test should pin down several things. `TOTAL_WEIGHT` should equal the sum of `weight` over `values()`. Every r from 0 to `TOTAL_WEIGHT` - 1 should map to a flavour, with counts per flavour equal to its weight. The current boundaries should hold: 18 gives `SWEET`, 19 gives `FLOWER`, 75 gives `STORYBOOK`, 76 gives `CAKE`, and -7 gives `CAKE`. `Integer.MIN_VALUE` should still map without throwing, to 52 and therefore `SPARKLE`.

@@ -15,7 +15,7 @@
  * 「给她的小惊喜」的五种口味。
  *
  * <p>每种口味带有标识、标签名、随机权重、点数以及中英文名称；
- * 权重总和为 {@link #TOTAL_WEIGHT}。
+ * 权重总和为 {@link #TOTAL_WEIGHT}，由各口味权重相加得出，不再手工维护。
  */
 public enum GiftType {
 
@@ -24,8 +24,8 @@
     SPARKLE ("sparkle",  "sparkle",  19, 15, "给她的小惊喜（亮晶晶）","A Little Surprise (Sparkles)"),
     STORYBOOK("storybook","storybook",19, 15, "给她的小惊喜（故事书）", "A Little Surprise (Storybook)"),
     /**
-     * The weights 19+19+19+19+24 sum to 100, matching TOTAL_WEIGHT. If they summed to less, rolls
-     * past the total would fall through to the SWEET default in byRoll.
+     * The weights 19+19+19+19+24 sum to 100, and TOTAL_WEIGHT is computed from them, so changing
+     * any weight changes the total with it and every roll in [0, TOTAL_WEIGHT) lands on a flavour.
      */
     CAKE    ("cake",     "cake",     24, 15, "给她的小惊喜（蛋糕！！）","A Little Surprise (Cake!!)");
 
@@ -43,6 +43,9 @@
     public final String enName;
 
     GiftType(String id, String tag, int weight, int points, String zhName, String enName) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("gift weight must not be negative: " + id + " = " + weight);
+        }
         this.id = id;
         this.tag = tag;
         this.weight = weight;
@@ -78,8 +81,22 @@
     /** 最爱口味一笔给的点数 */
     public static final int FAVORITE_POINTS = 20;
 
-    /** 权重总和 */
-    public static final int TOTAL_WEIGHT = 100;
+    /** 权重总和，由各口味的 {@link #weight} 相加得出（目前为 100） */
+    public static final int TOTAL_WEIGHT = sumWeights();
+
+    /**
+     * 累加所有口味的权重。总和必须为正，否则 byRoll 无法取模、调用方也无法用它作随机上界。
+     */
+    private static int sumWeights() {
+        int sum = 0;
+        for (GiftType t : values()) {
+            sum = Math.addExact(sum, t.weight);
+        }
+        if (sum <= 0) {
+            throw new IllegalStateException("gift weights must sum to a positive total, got " + sum);
+        }
+        return sum;
+    }
 
     /**
      * 把一个随机数按权重落到对应口味（先对 {@link #TOTAL_WEIGHT} 取模，负数转正）。
@@ -89,6 +106,7 @@
             int r = roll % TOTAL_WEIGHT;
             // Java's % keeps the dividend's sign, so a roll of -7 gives -7 and is shifted to 93.
             // 93 passes the cumulative bounds 19, 38, 57 and 76 and falls under 100, giving CAKE.
+            // The last cumulative bound always equals TOTAL_WEIGHT, so the loop returns for every r.
             if (r < 0) r += TOTAL_WEIGHT;
             int acc = 0;
             for (GiftType t : values()) {
@@ -96,6 +114,7 @@
                 if (r < acc) return t;
             }
         } catch (Throwable ignored) { }
+        // 权重总和由各口味权重算出，权重不一致不会再走到这里；仅作兜底
         return SWEET;
     }
 
